Saving a history can fail without anyone knowing: an I/O error is dropped silently, although the previously stored list has already been removed. Callers should be able to learn whether the list was really stored, so they can retry or warn the user. Callers that don't care must keep working unchanged.

saveHistory is void and its catch for IOException contains only a NoOp comment. A save that fails therefore looks exactly like one that works. That matters more here than it usually would, because the method removes the previous file before it opens the new one. After an error the old entries are gone and the new ones may be missing or incomplete, yet the caller, which probably still holds the list in memory, has no reason to try again.

I will make the method answer with a boolean. Letting the IOException escape would carry more detail, but it is a checked exception and would force every caller to handle it. BaseHistory calls saveHistory on the shared instance as a plain statement, and a statement that ignores a result still compiles and behaves as it does now. Success has to be decided after writer.close(), not after the loop, since buffered characters may only reach the file during flush or close. The quiet close in finally can't serve as the signal because it hides its errors.

Take a list holding "a" and "b". If everything is written, the method returns normally today and will return true. If opening the file throws FileNotFoundException, it also returns normally today, but will return false. An empty list that is written without trouble counts as saved, so it gives true. A null list still ends in an exception that reaches the caller, because the catch stays limited to IOException and finally gets no return of its own. The remark there about IOException being swallowed needs rewording, since the failure now shows in the result.

I leave a partly written file where it is: deleting it would change what a later load finds, and that is a separate decision. Tests should pin true for a normal and an empty list, false when opening or writing throws IOException, and the exception for null. It still has to be checked that ModelUtils.writeString passes its write errors on, because an error it hid would be reported as success.

@@ -58,8 +58,15 @@
         return values;
     }
 
-    public synchronized void saveHistory(String historyName,
-                                         ArrayList<String> historys) {
+    /**
+     * Replaces the stored list with the given one.
+     *
+     * @return true if the whole list was written and the file was closed, false if an IOException
+     * stopped the save. After false the previous list is gone and the file may be missing or
+     * incomplete, so a caller that still holds the list can save it again.
+     */
+    public synchronized boolean saveHistory(String historyName,
+                                            ArrayList<String> historys) {
         Writer writer = null;
         try {
             // The previous file is removed first; if opening the new file then fails, no history
@@ -79,10 +86,12 @@
             }
             writer.flush();
             writer.close();
+            // Closing can still fail on the last write, so success is only certain from here on.
+            return true;
         } catch (IOException e) {
-            // NoOp.
+            return false;
         } finally {
-            // Only IOException is swallowed. Other exceptions, such as those from a null list,
+            // Only IOException ends in false. Other exceptions, such as those from a null list,
             // reach the caller after the old file is already gone.
             IOUtils.closeQuietly(writer);
         }
